Writing the upgrade choices back handles each cabin twice: the caller picks a cabin code, then the write step compares that same code again to work out which toggle to store. The two branches differ only in that toggle, and a code known to one place but not the other would be dropped silently. Make each cabin's choice stated once, with stored results unchanged.

upgradeCurrentPreferences calls setCabinState with the literals "F" and "W", and setCabinState then tests the same string against the same two literals to choose between isFirstClassState and isComfortPlusState. The knowledge of which cabins exist is therefore held in two methods. Both branches end in the same setShouldRequestUpgrade call on cabinPreference, so the only thing the comparison decides is which value goes in. The caller already has everything it needs to supply that value.

The weakness is more than repetition. If someone adds a third call with a code such as "P" and forgets the matching branch, a preference is selected, neither condition holds, and the method returns without storing anything or complaining. If the choice is passed in next to the code, that call cannot be written without saying which value belongs to it. setCabinState then has one job: select the preference and store what it is given if there is one.

I considered a switch or a pair of named constants for the codes, but either would keep the second dispatch and only dress it up. Splitting the method into one per cabin would duplicate the selection and the null check. Passing the value is the smallest shape that removes the branch. I take it as a Boolean rather than a boolean because the toggle value is now read before the preference is looked up. With a primitive parameter, an unset toggle would fail on unboxing even for a cabin that has no preference, where today the early return comes first. With the wrapper, nothing is unboxed before the null check passes.

Take first class toggled to true and comfort plus left at false, with a preference for each code. Today the "F" call goes through the first branch and stores true, and the "W" call goes through the second and stores false. Afterwards the calls carry true and false themselves and the same two values are stored. If only an "F" preference exists, the "W" call leaves cabinPreference null: today it returns early, and afterwards the guarded block is skipped, so nothing is written in either case. The order stays "F" then "W", and each call still selects its own preference before writing.

setCabinState is private, so its signature can change freely; the activities that use the presenter go through onContinue, which needs no change. The comment on setCabinState has to stop saying that it reads the view model, and the pairing of code and toggle deserves a sentence where it now lives. A test should build a model with both cabins, flip just one toggle, call onContinue and check both preferences, so that swapped arguments would be caught. A second case with one cabin missing should confirm that the other is still written and nothing throws.

@@ -82,22 +82,15 @@
     }
 
     /**
-     * Writes the view model's current toggle back into the matching preference object. The object
-     * is shared with upgradePreferenceView, so the change shows up when that model is serialized.
+     * Stores the given upgrade choice in the matching preference object, or does nothing when no
+     * preference matches. The object is shared with upgradePreferenceView, so the change shows up
+     * when that model is serialized.
      */
-    private void setCabinState(String cabinCode) {
+    private void setCabinState(String cabinCode, Boolean shouldRequestUpgrade) {
         updateSelectedCabin(cabinCode);
 
-        if (cabinPreference == null) {
-            return;
-        }
-
-        if (cabinCode.equals("F")) {
-            cabinPreference.setShouldRequestUpgrade(this.upgradePreferenceViewModel.isFirstClassState().getValue());
-
-        }
-        else if(cabinCode.equals("W")) {
-            cabinPreference.setShouldRequestUpgrade(this.upgradePreferenceViewModel.isComfortPlusState().getValue());
+        if (cabinPreference != null) {
+            cabinPreference.setShouldRequestUpgrade(shouldRequestUpgrade);
         }
     }
 
@@ -118,11 +111,12 @@
     }
 
     /**
-     * Each call re-selects the scratch preference, so the order of the two cabins does not matter.
+     * Pairs each cabin code with the view model toggle that decides its upgrade request. Each call
+     * re-selects the scratch preference, so the order of the two cabins does not matter.
      */
     private void upgradeCurrentPreferences() {
-        setCabinState("F");
-        setCabinState("W");
+        setCabinState("F", upgradePreferenceViewModel.isFirstClassState().getValue());
+        setCabinState("W", upgradePreferenceViewModel.isComfortPlusState().getValue());
     }
 
     public CheckoutUpgradePreferenceViewModel getUpgradePreferenceViewModel() {
